Scripts can only create spinner-style progress indicators: the builder offers plain and small progress bars, but no horizontal bar. A horizontal bar is the usual way to show download or load progress in a row layout, so the builder should be able to create one, with or without an id.

Every progress bar goes through the private addProgressBar(int id, int ds). A style value of 0 uses the plain ProgressBar(context) constructor. A nonzero value is passed as defStyleAttr to ProgressBar(context, null, ds). The public entry points only ever pass 0 or android.R.attr.progressBarStyleSmall, so both produce the circular indeterminate widget. There is no way to get the horizontal bar the platform provides through android.R.attr.progressBarStyleHorizontal, even though the private helper already accepts any style attribute.

The fix follows the pattern the Small variants use. I add a Horizontal family with no-argument, String id-name and int id overloads, each passing android.R.attr.progressBarStyleHorizontal to the existing helper. I do not add a public method that takes a raw style int. That would expose arbitrary attribute ids to scripts and break the naming pattern every other widget family here follows. I also do not need a pre-Lollipop special case like addButton has: the horizontal style attribute has existed since the first API level, so the three-argument constructor is enough everywhere.

For example, addProgressBarHorizontal("loading") inside an open LinearLayout resolves the name through holder.lookupViewId. It then builds new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal), attaches it to the top container, registers it in the holder, sets the id and returns a ProgressBarLua. Today the nearest call, addProgressBarSmall("loading"), gives a small circular spinner instead. The horizontal widget is probably determinate by default, so it shows an empty track until its progress is set. With no container open, the new methods throw EmptyStackException from viewStack.peek(), the same as every other leaf. The existing overloads are untouched.

The doc comment above addProgressBar names only the Small variants, so it must also mention the Horizontal ones. Scripts reach the builder through ScriptableViewBuilderLua, which would still need to expose the new calls. That is outside this class. A test should check that the Horizontal variants attach a ProgressBar to the open container and register it under the given id.

@@ -249,7 +249,8 @@
 
     /**
      * Style value 0 selects the plain constructor; the Small variants pass
-     * android.R.attr.progressBarStyleSmall as the default style attribute.
+     * android.R.attr.progressBarStyleSmall and the Horizontal variants pass
+     * android.R.attr.progressBarStyleHorizontal as the default style attribute.
      */
     public ProgressBarLua addProgressBar() {
         return addProgressBar(0, 0);
@@ -268,6 +269,15 @@
     }
     public ProgressBarLua addProgressBarSmall(int id) {
         return addProgressBar(id, android.R.attr.progressBarStyleSmall);
+    }
+    public ProgressBarLua addProgressBarHorizontal() {
+        return addProgressBar(0, android.R.attr.progressBarStyleHorizontal);
+    }
+    public ProgressBarLua addProgressBarHorizontal(String idName) {
+        return addProgressBar(holder.lookupViewId(idName), android.R.attr.progressBarStyleHorizontal);
+    }
+    public ProgressBarLua addProgressBarHorizontal(int id) {
+        return addProgressBar(id, android.R.attr.progressBarStyleHorizontal);
     }
     private ProgressBarLua addProgressBar(int id, int ds) {
         ProgressBar v;
